The four restart callbacks on the video preview page, for the name field, the title bar and the two preview entries, each carry their own copy of the same plumbing: the stored flags, the untyped call that unpacks its arguments, and the rule that sets the low bit before re-entry. A slip in one copy would break recomposition for that composable alone and be hard to spot. Keep that plumbing in one place, so that each callback states only which entry it calls and with what arguments. Restart behaviour and all public signatures must stay as they are.

Each composable here ends the same way. If endRestartGroup returns a scope, a local class is declared and an instance of it becomes the scope's updateScope, so that the runtime can call the composable again later. There are four of these classes: NameTextFieldContentUpdate, PreviewNameTextFieldUpdate, PreviewVideoPreviewUpdate and VideoPreviewTitleBarUpdate. They differ only in which public entry they call and in which extra arguments they hold on to between compositions.

Everything else in them is repeated. All four pass 2 to the Lambda constructor, keep an int named changed, and implement the untyped invoke that casts its first argument to Composer, unpacks the second as a Number and returns Unit.INSTANCE. All four then compute updateChangedFlags(changed | 1) in a typed invoke. Even the order of the two invoke methods varies between them, which makes it harder to see that they are meant to be identical.

The part that worries me is the low bit. It is the one piece of real logic in these classes, and it is written out four times. If someone adds another composable by copying a class and drops the | 1, the code still compiles and the first composition still looks right; probably only a later restart with unchanged arguments would go wrong. A rule like that should be stated once, with its explanation beside it, whereas today only the name field's copy and the name field preview's copy carry a comment on it.

So I want one abstract base, RestartCallback, nested privately in this class. It extends Lambda with arity 2, owns the stored flags, and contains both invoke methods. The typed one prepares the flags and hands them to an abstract restart method. Each of the four classes then keeps only its own captured arguments and a restart body of one statement, which calls the matching public entry with the flags it is given.

One alternative is a single final class that takes a small function as a constructor argument. That would remove the four named classes altogether, but each composable would then have to build a second callback object whose only purpose is to be wrapped by the first. The named subclasses are cheaper, and they keep the current shape, where the captured values are visible as typed fields such as name and onClickLeaveMeeting.

Another option is to share only a static helper that computes the flags. That would centralise the low bit but leave the casting, the Unit return and the flag field in four places, and a new callback could still forget to call the helper. With the base class, a subclass never handles the raw stored value at all: it receives flags that are already prepared, and the field itself is private to the base.

I also considered folding the two preview entries into one method, since their callbacks are nearly the same. I am leaving that alone. They re-enter different public methods, and what they share is the restart plumbing, which this covers already. Merging more than that would mix a second purpose into the work and would touch the way the entries emit their content, which has nothing to do with restarts.

There is one trap in moving the interface to a base class. Kotlin's Lambda derives its toString from the first interface that the concrete class declares directly, not from inherited ones. If a subclass only extended RestartCallback, its own interface list would be empty and printing the callback in a debugger or a log would fail. I therefore keep implements Function2 on each subclass, although the base already has it, and explain why in the base's comment so that nobody tidies it away.

Take the name field with incoming flags of 0. Today NameTextFieldContentUpdate stores 0, and when the runtime invokes it, it computes 0 | 1 and passes 1 through updateChangedFlags into NameTextField, along with the stored name and callback. With the base class, the constructor hands 0 to super, the typed invoke computes the same 0 | 1, and restart passes the result to NameTextField with the same two captured arguments. The entry receives exactly the same call.

Flags of 36 show that the other bits survive. The present title bar callback would turn 36 into 37 before updateChangedFlags, and the shared version does the same, because the expression is moved and not altered. The int that the runtime passes as the second argument is unpacked and then ignored today. I keep the unpacking in the untyped invoke, so a wrong argument type still fails at the same point instead of being silently accepted.

Constructor signatures of the four local classes stay the same, so the assignments to updateScope need no attention. That matters most for the name field, where the comment after the class says that the caller's original flags are stored and not the merged ones. The base takes whatever value it is given, so that choice stays with the composable. The scope still receives an object that is both a Lambda and a Function2, whichever of those types it asks for.

The base is static because it needs nothing from the enclosing class, and private because only the composables in this class create restart callbacks. Both invoke methods become final there, so a subclass cannot bypass the flag handling by accident. The only thing it can, and must, supply is restart. I pass the composer straight through as the first parameter, which keeps each restart body readable as an ordinary call to a public entry.

Some comments have to move with the code. The explanation of the low bit belongs on the shared method instead of inside the name field's callback. The title bar's comment says that its callback holds the flags, which is no longer true of that class itself, so it should mention only the click callback. The overview at the top should also name the shared base, and should separate restart lambdas from the callbacks that a body remembers, since restart lambdas are created afresh.

A test should invoke each of the four callbacks with a composer and an integer, and check that the right public entry is re-entered with the captured arguments and with the low bit set in the flags that reach updateChangedFlags. Starting from both 0 and 36 would catch a lost bit as well as a lost flag. It should also check that the return value is Unit.INSTANCE and that toString on a callback completes, which pins down the reason for repeating Function2.

@@ -5,7 +5,8 @@
  * change checks. It skips its body when nothing changed and the composer allows skipping;
  * otherwise it emits its widget. On exit it registers an update-scope lambda that calls the public
  * entry again with the stored arguments, so restarts come back in through NameTextField,
- * VideoPreviewTitleBar or the preview method itself. Callbacks built in a body are remembered and
+ * VideoPreviewTitleBar or the preview method itself. These lambdas share RestartCallback, which
+ * holds the flags and sets their low bit. Other callbacks built in a body are remembered and
  * rebuilt only when the value they capture changes.
  */
 package us.zoom.component.features.joinflow.videopreview.page;
@@ -47,6 +48,38 @@
 import us.zoom.videomeetings.R$string;
 
 public final class ZmVideoPreviewPageKt {
+    /**
+     * Base of the update-scope lambdas. It keeps the flags of the original call and prepares them
+     * for re-entry, so a subclass only holds its own arguments and names the entry to call.
+     * Subclasses repeat "implements Function2" on purpose: Lambda.toString reads the interfaces
+     * that the concrete class declares itself, not the inherited ones.
+     */
+    private abstract static class RestartCallback extends Lambda implements Function2 {
+        private final int changed;
+
+        RestartCallback(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        /**
+         * Calls the public entry again; flags are ready to be passed on as they are.
+         */
+        protected abstract void restart(Composer composer, int flags);
+
+        public final void invoke(Composer composer, int i) {
+            // Sets the low bit on the stored flags before passing them through
+            // updateChangedFlags. The int given by the runtime is not used.
+            restart(composer, UpdateChangedFlagsKt.updateChangedFlags(changed | 1));
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Shows the field for the name. Its state is Empty or Filled depending on whether str has
      * characters, its clear action reports an empty string through function1, and its keyboard
@@ -177,28 +210,19 @@
         }
         // Restart callback: it keeps the arguments of this call and re-enters through
         // NameTextField, which delegates straight back to NameTextFieldContent.
-        final class NameTextFieldContentUpdate extends Lambda implements Function2 {
+        final class NameTextFieldContentUpdate extends RestartCallback implements Function2 {
             final String name;
             final Function1 onValueChange;
-            final int changed;
 
             public NameTextFieldContentUpdate(String name, Function1 onValueChange, int changed) {
-                super(2);
+                super(changed);
                 this.name = name;
                 this.onValueChange = onValueChange;
-                this.changed = changed;
-            }
-
-            public final void invoke(Composer composer, int i) {
-                // Sets the low bit on the stored flags before passing them through
-                // updateChangedFlags.
-                ZmVideoPreviewPageKt.NameTextField(name, onValueChange, composer, UpdateChangedFlagsKt.updateChangedFlags(changed | 1));
             }
 
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
+            protected void restart(Composer composer, int flags) {
+                ZmVideoPreviewPageKt.NameTextField(name, onValueChange, composer, flags);
             }
         }
         // Stores the caller's original i7, not the merged i10.
@@ -224,22 +248,14 @@
             return;
         }
         // Re-enters PreviewNameTextField with the stored flags plus the low bit.
-        final class PreviewNameTextFieldUpdate extends Lambda implements Function2 {
-            final int changed;
-
+        final class PreviewNameTextFieldUpdate extends RestartCallback implements Function2 {
             public PreviewNameTextFieldUpdate(int changed) {
-                super(2);
-                this.changed = changed;
+                super(changed);
             }
 
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int i) {
-                ZmVideoPreviewPageKt.PreviewNameTextField(composer, UpdateChangedFlagsKt.updateChangedFlags(changed | 1));
+            protected void restart(Composer composer, int flags) {
+                ZmVideoPreviewPageKt.PreviewNameTextField(composer, flags);
             }
         }
         endRestartGroup.updateScope = new PreviewNameTextFieldUpdate(i);
@@ -262,22 +278,14 @@
         if (endRestartGroup == null) {
             return;
         }
-        final class PreviewVideoPreviewUpdate extends Lambda implements Function2 {
-            final int changed;
-
+        final class PreviewVideoPreviewUpdate extends RestartCallback implements Function2 {
             public PreviewVideoPreviewUpdate(int changed) {
-                super(2);
-                this.changed = changed;
+                super(changed);
             }
 
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int i) {
-                ZmVideoPreviewPageKt.PreviewVideoPreview(composer, UpdateChangedFlagsKt.updateChangedFlags(changed | 1));
+            protected void restart(Composer composer, int flags) {
+                ZmVideoPreviewPageKt.PreviewVideoPreview(composer, flags);
             }
         }
         endRestartGroup.updateScope = new PreviewVideoPreviewUpdate(i);
@@ -312,26 +320,18 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Restart callback holding the click callback and flags; it re-enters through
-        // VideoPreviewTitleBar.
-        final class VideoPreviewTitleBarUpdate extends Lambda implements Function2 {
+        // Restart callback holding the click callback; it re-enters through VideoPreviewTitleBar.
+        final class VideoPreviewTitleBarUpdate extends RestartCallback implements Function2 {
             final Function0 onClickLeaveMeeting;
-            final int changed;
 
             public VideoPreviewTitleBarUpdate(Function0 onClickLeaveMeeting, int changed) {
-                super(2);
+                super(changed);
                 this.onClickLeaveMeeting = onClickLeaveMeeting;
-                this.changed = changed;
             }
 
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int i) {
-                ZmVideoPreviewPageKt.VideoPreviewTitleBar(onClickLeaveMeeting, composer, UpdateChangedFlagsKt.updateChangedFlags(changed | 1));
+            protected void restart(Composer composer, int flags) {
+                ZmVideoPreviewPageKt.VideoPreviewTitleBar(onClickLeaveMeeting, composer, flags);
             }
         }
         endRestartGroup.updateScope = new VideoPreviewTitleBarUpdate(function0, i);
